On the recharge screen, the message shown after a payment depends on whichever order was accepted last, not on the order whose result has just arrived. If someone starts a membership payment and then a coin recharge before the first result is back, the membership purchase is congratulated as a coin recharge, or with some other purchase kinds gets no congratulation at all. Each result should be announced according to what that particular order bought, however many are in flight. A result query for a pay code the screen has no order for should still follow the latest order.

The presenter remembers what was bought in a single int field, `isCurrency`. The `recharge` callback overwrites it each time the server accepts an order, and the result callback reads it when the server answers the result query. The field's own comment admits the flaw: a second order placed before the first result arrives replaces it. So the value describes the latest order, while the result being shown may belong to an earlier one.

The gap between those two moments is not small. For pay type 5, `payV2` runs on its own thread and only afterwards does a message reach `mHandler`, which then starts a further asynchronous query. Nothing in these lines stops another `recharge` from succeeding in the meantime. For pay type 6 the request goes out to the WeChat app, and whoever asks for the result afterwards has only the pay code to identify the order.

Take two Alipay orders. Order A is placed with `isCurrency` 0, and the field becomes 0. Before A's result arrives, order B is accepted with `isCurrency` 5, and the field becomes 5. When the answer for A comes in successfully, the present condition tests 5, skips the member branch and calls `showCongratulationsBecomeMember(false)`. The user who has just bought a membership is told about coins. With 0 kept next to A's pay code, the same answer leads to `showCongratulationsBecomeMember(true)`, and B still gets `false` when its own answer arrives.

A second case is quieter. If B is placed with a value such as 3, which is neither 0, 5 nor 7, the field holds 3 when A's answer arrives. Neither branch matches, so A gets the success toast and no congratulation. Once A carries its own 0, it gets the member message, and B gets only the toast, which is what the value 3 means today.

The cause is that the kind of purchase is a property of an order but is stored as a property of the presenter. So I want a small value type, `RechargeOrder`, holding the pay code and `isCurrency` in final fields. It is created in the `recharge` callback, where the accepted order's pay code and the caller's argument are both in scope. Everything after that point should be handed the order rather than reach back to shared state.

For the Alipay route that means the message itself can carry the order. Today the runnable puts the `payV2` result map into `msg.obj`, where nobody reads it, and sends the pay code separately in a `Bundle` under a key loaded from string resources. I put the order in `msg.obj` instead, so the handler passes it straight on and needs neither the bundle nor the resource lookup. The result map was already ignored, and the server is still asked for the outcome whatever `PayTask` returned, so the payment check itself does not change.

I could keep the bundle and add a second entry for `isCurrency`. That would repair the Alipay path only, and it would leave `getRechargeRes` answering for the wrong order whenever it is called with a bare pay code. The presenter contract exposes that method, and `MemberActivity` is the screen built on this presenter, so probably something outside calls it once a WeChat payment returns. That path needs the right purchase kind too.

So the presenter also keeps its orders in a map keyed by pay code, and `getRechargeRes(String)` looks the order up before querying. Its signature stays as it is, which matters because it overrides a contract method. The query and the congratulation move into a private `loadRechargeRes`, which takes an order. The handler and the public method both end there, so there is a single place that decides which message appears.

An unknown pay code needs a decision. It can happen if the presenter is created afresh while a payment is still open in another app. Today such a call uses whatever the field holds: the latest order's value, or 0 when none has been placed. I keep the `isCurrency` field for exactly this, so the fallback gives the same message as now. One fine point differs: the fallback value is taken when the query starts, not when the answer comes. That is the better moment, since an order placed during the query should not influence it.

Creating the order before the pay type is tested means that it is remembered for every accepted order, including one that then stops because WeChat is missing or too old. That matches the field, which is also set before the branch. The map is never trimmed. An entry is one string and one int, and the map lives no longer than the presenter, so it stays small. Removing an entry after success would make a repeated query for the same code fall back on the latest order, which is the very confusion I want to be rid of.

On threads, the map is written in the `recharge` callback and read in `getRechargeRes`. Both probably run on the main thread, since the neighbouring code shows toasts and touches the view there, but how the API class delivers its callbacks still has to be checked. The worker thread never touches the map. It only receives a reference to an order whose fields are final and passes it on through the handler, so a plain `HashMap` is enough.

The Alipay steps are easier to follow as a method of their own, `payWithAlipay`, because the order then arrives as a parameter and the callback is left to create the order and choose the channel. I do not do the same with the WeChat branch. Its request is filled from several fields of the server response, and moving all of that would not help the problem at hand. Only the `extData` line there changes its source. Its format must stay exactly the same, because whatever parses it depends on that: pay code A, price 30 and value 0 still give A_30_0.

Decryption of the Alipay order string stays on the worker thread, and the view is still cast to `Activity` there, just before `PayTask` is built. I leave both as they are, because neither affects which order a result belongs to. The comments need care, though. The class header says the pay code comes back through `mHandler` and that the saved `isCurrency` decides the message, and the field comment describes the overwriting. All of that becomes false and has to be restated.

A test should fake the API so that two orders are accepted before any result is delivered. With A at 0 and B at 5, it should answer A first and expect `true`, then B and expect `false`, and repeat this with the answers in the opposite order. It should also query a code that was never ordered and expect the latest order's message, or the member message when there has been no order. A last check is that `extData` for a WeChat order keeps its three parts joined by underscores.

@@ -1,23 +1,21 @@
 /*
  * Presenter for the recharge screen that loads recharge page info, starts a payment and then asks
  * the server for the result. recharge branches on the pay type the server returns. Type 5 runs the
- * Alipay PayTask on a new thread and hands the pay code back through mHandler, which calls
- * getRechargeRes. Type 6 builds a WeChat PayReq from decrypted order fields and sends it to the
- * WeChat app, and this class does not handle its result. isCurrency, saved on each successful
- * order, decides which congratulation the view shows.
+ * Alipay PayTask on a new thread and hands the order back through mHandler, which calls
+ * loadRechargeRes. Type 6 builds a WeChat PayReq from decrypted order fields and sends it to the
+ * WeChat app, and this class does not handle its result. Each successful order is kept with its
+ * own isCurrency, which decides which congratulation the view shows for that order.
  */
 package com.lornelia.netbar.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.lornelia.netbar.Contract.RechargePageInfoContract;
-import com.lornelia.netbar.DLApplication;
 import com.lornelia.netbar.R;
 import com.lornelia.netbar.base.presenter.BasePresenter;
 import com.lornelia.netbar.data.recharge.RechargePageInfoApi;
@@ -27,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberActivityP extends BasePresenter<RechargePageInfoContract.View> implements RechargePageInfoContract.Presenter {
@@ -37,10 +36,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private IWXAPI api;
     /**
-     * Set when an order succeeds and read later by getRechargeRes; a second order placed before
-     * the first result arrives replaces it.
+     * The isCurrency of the latest successful order; getRechargeRes falls back on it for a pay
+     * code that is not in orders.
      */
     private int isCurrency;
+    /**
+     * The successful orders of this presenter by pay code, so that each result is matched with
+     * what its own order was placed for.
+     */
+    private final Map<String, RechargeOrder> orders = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -49,10 +53,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Only the pay code from the bundle is used; the PayTask result map placed in
-                    // msg.obj is not read, so the server is asked for the outcome either way.
-                    String payCode = msg.getData().getString(DLApplication.getAppContext().getResources().getString(R.string.pay_code));
-                    getRechargeRes(payCode);
+                    // msg.obj is the order PayTask was run for; the PayTask result itself is not
+                    // passed on, so the server is asked for the outcome either way.
+                    loadRechargeRes((RechargeOrder) msg.obj);
                     break;
                 }
                 default:
@@ -85,24 +88,10 @@
         rechargePageInfoApi.recharge((Context) getView(), pay_type, pay_price, isCurrency, (isSuccess, getRechargeResPrice) -> {
             if (isSuccess) {
                 this.isCurrency = isCurrency;
+                RechargeOrder order = new RechargeOrder(getRechargeResPrice.getPaycode(), isCurrency);
+                orders.put(order.payCode, order);
                 if (getRechargeResPrice.getPaytype() == 5) {
-                    Runnable payRunnable = () -> {
-                        // This runs on the worker thread started below; the view is cast to
-                        // Activity for PayTask, and the order string is decrypted with EncryptUtil
-                        // before payV2.
-                        PayTask alipay = new PayTask((Activity) getView());
-                        Map<String, String> result = alipay.payV2(EncryptUtil.decrypt(getRechargeResPrice.getAlipaydata()), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(DLApplication.getAppContext().getResources().getString(R.string.pay_code), getRechargeResPrice.getPaycode());
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    payWithAlipay(order, getRechargeResPrice.getAlipaydata());
                 } else if (getRechargeResPrice.getPaytype() == 6) {
                     api = WXAPIFactory.createWXAPI((Context) getView(), "YOUR_WECHAT_APP_ID");
                     // Each failed check shows a toast and returns before any request is sent, so
@@ -126,11 +115,31 @@
                     request.sign = EncryptUtil.decrypt(getRechargeResPrice.getWxdata().getSign());
                     // extData joins the pay code, the price and isCurrency with underscores; for
                     // example, code A, price 30 and isCurrency 0 give A_30_0.
-                    request.extData = getRechargeResPrice.getPaycode() + "_" + pay_price + "_" + String.valueOf(this.isCurrency);
+                    request.extData = order.payCode + "_" + pay_price + "_" + order.isCurrency;
                     api.sendReq(request);
                 }
             }
         });
+    }
+
+    /**
+     * Pays one order with Alipay on a new thread and hands that order to mHandler once PayTask
+     * returns.
+     */
+    private void payWithAlipay(RechargeOrder order, String alipayData) {
+        Runnable payRunnable = () -> {
+            // This runs on the worker thread started below; the view is cast to Activity for
+            // PayTask, and the order string is decrypted with EncryptUtil before payV2.
+            PayTask alipay = new PayTask((Activity) getView());
+            alipay.payV2(EncryptUtil.decrypt(alipayData), true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = order;
+            mHandler.sendMessage(msg);
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -140,7 +149,20 @@
      */
     @Override
     public void getRechargeRes(String pay_code) {
-        rechargePageInfoApi.getRechargeRes(pay_code, (isSuccess, getRechargeRes) -> {
+        RechargeOrder order = orders.get(pay_code);
+        if (order == null) {
+            // This presenter did not place the order, so it is treated like the latest one.
+            order = new RechargeOrder(pay_code, isCurrency);
+        }
+        loadRechargeRes(order);
+    }
+
+    /**
+     * Asks the server for the result of one order and shows the congratulation for what that
+     * order was placed for.
+     */
+    private void loadRechargeRes(RechargeOrder order) {
+        rechargePageInfoApi.getRechargeRes(order.payCode, (isSuccess, getRechargeRes) -> {
             if (isSuccess) {
                 ToastUtils.show("充值成功！");
                 if (!isViewAttached()) {
@@ -148,10 +170,10 @@
                 }
                 // isCurrency 0 shows the member message, 5 or 7 shows the coin message, and any
                 // other value shows only the toast.
-                if (isCurrency == 0) {//开通会员
+                if (order.isCurrency == 0) {//开通会员
                     // The view is only used here while it is still attached.
                     getView().showCongratulationsBecomeMember(true);
-                } else if (isCurrency == 5 || isCurrency == 7) {//充值币
+                } else if (order.isCurrency == 5 || order.isCurrency == 7) {//充值币
                     getView().showCongratulationsBecomeMember(false);
                 }
             } else {
@@ -160,4 +182,17 @@
         });
     }
 
+    /**
+     * One order accepted by the server: its pay code and the isCurrency it was placed with.
+     */
+    private static class RechargeOrder {
+        private final String payCode;
+        private final int isCurrency;
+
+        RechargeOrder(String payCode, int isCurrency) {
+            this.payCode = payCode;
+            this.isCurrency = isCurrency;
+        }
+    }
+
 }
